The diamond anvil's custom background is armed by a right-click and then waits indefinitely for the next screen to open. If the click opens no screen, for example a sneaking click that places a block, the request stays armed. An anvil screen opened much later by some other route would then still get the diamond look. The styling is also never tied to the screen it was meant for, so it outlives that screen after it closes. A diamond-anvil click should only style an anvil screen that opens shortly afterwards, and the styling should end when that screen closes.

Today the overlay runs on two static booleans. `onRightClickBlock` sets `pendingDiamondAnvilScreen` when the clicked block is the diamond anvil. `onScreenOpening` copies that value into `diamondAnvilScreenActive` when an `AnvilScreen` opens, and clears the pending flag in both branches. The two render handlers return early unless the container is an `AnvilScreen` and the active flag is true. Nothing records when the click happened, and nothing records which screen the active flag belongs to.

This leaves two gaps. The first concerns the pending flag. It is only cleared by the next screen opening or by a click on another `AnvilBlock`. A diamond-anvil click that opens nothing leaves it set for as long as no screen opens at all. The second concerns the active flag. It is a plain boolean that is only rewritten on the next opening or the next click on another `AnvilBlock`, so it keeps saying "styled" after the anvil screen has closed.

For the first gap I want the request to carry a time. The click stores `System.currentTimeMillis()` next to the pending flag, and the opening handler honours the request only if it is younger than a fixed window. I pick 3000 ms. The anvil screen only arrives after the server answers the click, so the window must allow for a laggy round trip. Three seconds is still far shorter than any plausible gap before an unrelated anvil screen appears. I also require the age to be non-negative, so that a request that looks dated in the future after the wall clock jumps backwards is ignored. A second click on the diamond anvil simply refreshes the time.

I considered tying the request to the clicked position instead of a time. The opening event knows nothing about positions, though, so a position check would have nothing to compare against. A time limit is the only signal this file can actually check at opening time.

For the second gap I replace the boolean `diamondAnvilScreenActive` with a reference, `diamondAnvilScreen`, to the exact screen that was styled. It is null when none is. The opening handler stores the new screen when the request is fresh and null otherwise. Both render handlers keep their `instanceof AnvilScreen` test, but now return early unless the container being drawn is that same instance. A new handler for `ScreenEvent.Closing` clears the reference when the closing screen is the styled one. The check is by identity on purpose. When one screen replaces another, the opening of the new screen and the closing of the old one are separate events. A closing handler that cleared the style whenever any anvil screen closed could wipe what the opening handler had just decided for the replacement. Comparing against the stored instance makes the order irrelevant.

I could have kept the boolean and only added a close handler that resets it. That would still leave the state attached to "whatever anvil screen is drawn next" rather than to the screen it was decided for. The reference expresses what the field's own comment already says it means: the anvil screen opened after a diamond anvil click. The field is private, so no other code depends on its name or type.

Some other places have to follow. The reset branch in `onRightClickBlock` for ordinary anvils now clears the pending flag and nulls the reference, and its comment stops talking about "both flags". The comment in `onScreenOpening` gains the timeout rule. The field comments describe the timestamp, the window and the reference. `Screen` is already imported, and `ScreenEvent.Closing` sits in a class the file already imports, so no import changes are needed.

Take a normal case. A click at time 0 is followed by an anvil screen opening at 200 ms. The age of 200 is at most 3000, so that screen instance is stored and drawn with the diamond background, as before. Now the stale case. A sneaking click at time 0 opens nothing, and at 60000 ms an `AnvilScreen` opens without any further click. Under the present lines `pendingDiamondAnvilScreen` is still true, so that screen is styled. Under the new lines the age of 60000 exceeds 3000, the reference stays null, and the screen keeps the vanilla look. In both cases the pending flag ends up false.

Edge cases are few. A cancelled or replaced opening may leave the reference pointing at a screen that is never shown. That is harmless, because rendering compares against the instance actually drawn. A non-anvil screen opening still nulls the reference, as the old code turned the flag off. A right-click on a non-anvil block still leaves everything unchanged.

A test should pin down three things. First, a fresh click followed by an anvil opening styles exactly that screen instance. Second, a request older than the window, or one with a negative age, styles nothing. Third, closing the styled screen clears the style, while closing some other screen does not.

@@ -28,14 +28,26 @@
 
     /**
      * Set by a right-click on the diamond anvil and consumed by the next screen opening; it
-     * records which block was clicked, not that any screen is showing.
+     * records which block was clicked, not that any screen is showing. The request only counts
+     * if that screen opens within PENDING_REQUEST_TIMEOUT_MS of the click.
      */
     private static boolean pendingDiamondAnvilScreen = false;
     /**
-     * True while the anvil screen opened after a diamond anvil click is showing; both render
-     * handlers return early when it is false.
-     */
-    private static boolean diamondAnvilScreenActive = false;
+     * Wall-clock time of the click that set the pending request, in milliseconds.
+     */
+    private static long pendingRequestTime = 0L;
+    /**
+     * How long a diamond anvil click stays valid. The anvil screen arrives after a round trip to
+     * the server, so the window allows for some lag, but a click that opened nothing (for
+     * example a sneaking click that placed a block) no longer styles an unrelated anvil screen
+     * opened much later.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 3000L;
+    /**
+     * The anvil screen opened after a diamond anvil click, or null when none is showing; both
+     * render handlers return early unless they are drawing this exact screen.
+     */
+    private static Screen diamondAnvilScreen = null;
 
     /**
      * Drawing uses this fixed size rather than reading it from the screen, so every offset below
@@ -55,13 +67,15 @@
         BlockState clickedState = event.getLevel().m_8055_(event.getPos());
 
         // The diamond anvil test comes first, so it wins even if that block is also an AnvilBlock.
-        // Any other AnvilBlock resets both flags so its screen keeps the plain look, and clicks on
-        // other blocks leave the flags unchanged.
+        // A repeated diamond anvil click refreshes the request time. Any other AnvilBlock resets
+        // the request and the styled screen so its screen keeps the plain look, and clicks on
+        // other blocks leave them unchanged.
         if (clickedState.m_60734_() == MoreanvilsModBlocks.DIAMOND_ANVIL.get()) {
             pendingDiamondAnvilScreen = true;
+            pendingRequestTime = System.currentTimeMillis();
         } else if (clickedState.m_60734_() instanceof AnvilBlock) {
             pendingDiamondAnvilScreen = false;
-            diamondAnvilScreenActive = false;
+            diamondAnvilScreen = null;
         }
     }
 
@@ -69,15 +83,26 @@
     public static void onScreenOpening(ScreenEvent.Opening event) {
         Screen newScreen = event.getNewScreen();
 
-        // The pending flag is cleared in both branches, so one click styles at most one screen.
-        // Any other screen, including a null new screen (instanceof is false for null), turns the
-        // style off.
+        // The pending flag is cleared in both branches, so one click styles at most one screen,
+        // and a request older than the timeout (or dated in the future) is ignored. Any other
+        // screen, including a null new screen (instanceof is false for null), turns the style off.
         if (newScreen instanceof AnvilScreen) {
-            diamondAnvilScreenActive = pendingDiamondAnvilScreen;
+            long age = System.currentTimeMillis() - pendingRequestTime;
+            boolean fresh = pendingDiamondAnvilScreen && age >= 0 && age <= PENDING_REQUEST_TIMEOUT_MS;
+            diamondAnvilScreen = fresh ? newScreen : null;
             pendingDiamondAnvilScreen = false;
         } else {
-            diamondAnvilScreenActive = false;
+            diamondAnvilScreen = null;
             pendingDiamondAnvilScreen = false;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        // Only the styled screen itself ends the style. Comparing by identity keeps the result the
+        // same whichever order the opening of a replacement screen and this closing arrive in.
+        if (event.getScreen() == diamondAnvilScreen) {
+            diamondAnvilScreen = null;
         }
     }
 
@@ -87,7 +112,7 @@
             return;
         }
 
-        if (!diamondAnvilScreenActive) {
+        if (event.getContainerScreen() != diamondAnvilScreen) {
             return;
         }
 
@@ -106,7 +131,7 @@
             return;
         }
 
-        if (!diamondAnvilScreenActive) {
+        if (event.getContainerScreen() != diamondAnvilScreen) {
             return;
         }
 
